When a batch of incoming messages arrives, the conversation list reacts once per message instead of once per batch. Several messages from a known sender refresh the list again and again. Several messages from an unknown sender start one profile lookup each, which saves the same contact several times and shows duplicate failure toasts. Each batch should lead to at most one refresh and one lookup per distinct unknown sender.

Inside onMessageReceived, the listener loops over the batch and handles each message on its own. For each message it fetches the contact map from HuanxinHelper again. If the sender is missing from the map, it calls getUserInfo and hits a `continue`. If the sender is known, it calls conversationListFragment.refresh() straight away. The `continue` directly before an `else` shows the branching is more tangled than it needs to be. A bigger problem is that the work grows with the number of messages, not with the number of senders. Take a batch of five messages from a known account "b". Today the list is refreshed five times, and every refresh after the first does nothing new. Now take a batch with "a", "a", "b", where "a" is unknown. Today that sends two profile lookups for "a", each on a new UserPresenter, plus one refresh. Both lookups save the same EaseUser and refresh again. If the request fails, the user sees two identical toasts.

I want to split the loop into two stages. The first stage only sorts the batch. It fetches the contact map once, adds unknown sender names to a set, and records whether any message came from a known sender. The second stage acts on the result. It calls getUserInfo once for each distinct unknown name, then refreshes once if a known sender was seen. With this, the "a", "a", "b" batch gives one lookup for "a" and one direct refresh. The five-message batch from "b" gives a single refresh. Unknown senders still get their refresh from the success callback in getUserInfo, as before, so that method stays as it is.

I use a LinkedHashSet rather than a plain HashSet so lookups start in the order the senders first appear in the batch, which keeps the behaviour close to the current loop. I also considered removing the refresh from getUserInfo and doing one refresh after all lookups finish. That would mean tracking when several async callbacks have completed, which is more machinery than the problem needs. A second refresh after a profile arrives is the intended behaviour anyway, because that is when the nickname and avatar become available.

Edge cases: an empty batch does nothing before and after. A batch with only unknown senders makes no direct refresh in either version. A batch with only known senders makes no lookups in either version. Reading the contact map once per batch instead of once per message is safe, because nothing in the loop changes the map. Saves only happen later, in the async success callback. The change needs two new imports, java.util.LinkedHashSet and java.util.Set. The comment about the account name being both the map key and the lookup name still holds, so I keep it. The comment about the refresh happening once per message in the batch becomes false and has to be rewritten.

A test should deliver a batch with repeated unknown and known senders to the listener. It should check that the user-info lookup runs exactly once per distinct unknown sender and that refresh is called once when at least one known sender is present. It should also check that refresh is not called directly when every sender is unknown.

@@ -28,8 +28,10 @@
 import bravolio.online.shopUser.im_huanxin.HuanxinHelper;
 import bravolio.online.shopUser.presenter.UserPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.zhengjun.netrequestlibrary.base.BaseResponse;
 import me.zhengjun.netrequestlibrary.base.IViewBase;
@@ -73,19 +75,27 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 //收到消息
+                Map<String, EaseUser> contactList = HuanxinHelper.getInstance().getContactList();
+                // Unknown senders are looked up once per batch, in order of first appearance;
+                // the refresh for them happens in the lookup's success callback.
+                Set<String> unknownSenders = new LinkedHashSet<>();
+                boolean hasKnownSender = false;
                 for (EMMessage message : messages) {
                     // The sender's account name is both the key into the contact map and the name
                     // sent in the profile lookup.
                     String toChatUserName = message.getFrom();
-                    Map<String, EaseUser> contactList = HuanxinHelper.getInstance().getContactList();
-                    // For unknown senders the refresh happens in the lookup's success callback;
-                    // for known senders it happens at once, once per message in the batch.
-                    if (!contactList.containsKey(toChatUserName)) {
-                        getUserInfo(toChatUserName);
-                        continue;
+                    if (contactList.containsKey(toChatUserName)) {
+                        hasKnownSender = true;
                     } else {
-                        conversationListFragment.refresh();
+                        unknownSenders.add(toChatUserName);
                     }
+                }
+                for (String userName : unknownSenders) {
+                    getUserInfo(userName);
+                }
+                // Known senders need no lookup, so a single refresh covers the whole batch.
+                if (hasKnownSender) {
+                    conversationListFragment.refresh();
                 }
             }
 
